The string utilities can gzip a string into Base64 in two forms: a plain one, and one with a length prefix in a URL-safe alphabet. Neither can be turned back into the original text. Any code that reads such a value back, for example from a stored config entry or a server reply, has to rebuild the Base64, gunzip and charset steps by hand, and it is easy to get the alphabet or prefix wrong. Each compressed form needs a matching way to get the original string back. Like the compress side, it should give an empty string rather than throw on bad input.

The class already has two compression helpers. `gzipCompress` returns an empty string for blank input. Otherwise it reads the UTF-8 bytes through a 1024-byte buffer into a `GZIPOutputStream`, encodes the result with `Base64.NO_WRAP` and returns it, or an empty string if anything throws. `gzipCompressWithLength` writes a 4-byte little-endian prefix holding `input.length()`, appends the gzip bytes of the UTF-8 encoding and encodes the whole thing with `Base64.URL_SAFE`, falling back to "" on any exception. Nothing in the class goes the other way, so a value produced here can be written but not read back through the same utility.

That is a real gap for a class whose job is string handling. The second format is especially easy to decode wrongly by hand. Its prefix is little-endian, it counts UTF-16 chars rather than bytes, and the alphabet is the URL-safe one. A caller who reaches for the standard decoder, or reads the prefix in network byte order, gets garbage or an exception.

I want one counterpart per format and a shared private routine for the actual gunzip. The decompress side needs to read a `GZIPInputStream` to the end into a `ByteArrayOutputStream`. I write that loop once, in the same style as the read loop in `gzipCompress`: a 1024-byte buffer and `while (true)` with a break on -1. It takes an array, an offset and a length, so the prefixed form can skip its first four bytes without copying the array. It closes the gzip stream in a `finally` and declares `IOException`, so it needs that import along with `GZIPInputStream`.

The plain counterpart mirrors `gzipCompress` exactly. Blank input gives "", and so does any exception. That covers a `IllegalArgumentException` from `Base64.decode` on bad padding, and an `IOException` or `ZipException` when the bytes are not gzip. Otherwise it decodes, gunzips and builds the string as "utf-8", the same charset name the compress side uses. I decode with `Base64.DEFAULT`. The encoder used `NO_WRAP`, but that flag only affects output, and the standard alphabet is what both sides share.

The prefixed counterpart decodes with `Base64.URL_SAFE`, because the encoder used that alphabet. `URL_SAFE` without `NO_WRAP` also means the encoded text can carry line breaks, and the Android decoder skips those. If fewer than four bytes come back there is no prefix, so I return "". Otherwise I read the int with `ByteBuffer.wrap(combined, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, gunzip from offset 4 and build the string as "UTF-8".

The prefix then earns its place as a check. The encoder stores `input.length()`, so I compare it against `result.length()` of the decoded string, both counted in chars. On a mismatch I return "" rather than a string that is probably truncated or from a different payload. Comparing with the byte count would be wrong for any non-ASCII text, because the prefix is in chars.

I considered a single decoder that sniffs which format it was given. The two outputs overlap too much for that: both are Base64 text, and a prefix can happen to look like anything. Explicit pairs match how the compress methods are already split and keep each contract easy to state.

I also considered throwing from the new methods instead of returning "". Every helper in this class that can fail swallows the failure and returns a neutral value: `sha1Hex` returns null, and both compress methods return "". The callers I know of test results with `isBlank`, so an empty string fits that style. I keep it.

Edge cases. Blank or null input to either decompress method gives "" without touching Base64. A whitespace-only string such as "  " compresses to "" and comes back as "", not as the original spaces. That is a property of `gzipCompress` rejecting blank input, and I state it in the doc comment on that method rather than change it. For the prefixed form, an empty original string is not blank-checked on the compress side, so it produces a real encoding with prefix 0. Decompressing that gives an empty result whose length matches 0, so "" comes back correctly. A prefix that is negative or wildly large simply never equals the decoded length, and the method returns "".

A concrete example. Today `gzipCompress("abc")` returns a Base64 string beginning "H4sI", the encoding of the gzip magic bytes, and nothing in the class can turn it back. With the change, `gzipDecompress` on that string returns "abc". `gzipCompressWithLength("abc")` starts with the prefix bytes 03 00 00 00, so its text begins "AwAA". `gzipDecompressWithLength` on it reads the prefix 3, gunzips "abc" and confirms the lengths agree. If someone drops the last few characters of the encoded text, the gunzip or the length check fails and the result is "".

Nothing existing changes behaviour. I only add doc comments to the two compress methods pointing at their counterparts, plus the two imports, the helper and the two new public methods. The encoded formats stay byte for byte what they are, so stored values and anything a server expects are unaffected, and the `isBlank`/`isNotBlank` calls elsewhere are untouched.

A test should round-trip ASCII, multi-byte text such as Chinese characters, and text longer than one 1024-byte buffer through both pairs. It should confirm that blank input, invalid Base64 and valid Base64 that is not gzip all give "". For the prefixed form, it should confirm that an encoding whose first byte is altered, so the prefix no longer matches, gives "", and that the encoding of the empty string decodes to "".

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -95,6 +97,9 @@
         return sb16;
     }
 
+    /**
+     * Gzip 压缩后做 Base64(NO_WRAP)编码,可用 gzipDecompress 还原;输入为空白时返回空串
+     */
     public static String gzipCompress(String input) {
         String sb16 = "";
         if (isBlank(input)) {
@@ -126,6 +131,40 @@
         return sb16;
     }
 
+    /**
+     * 还原 gzipCompress 的结果,输入为空或格式不对时返回空串
+     */
+    public static String gzipDecompress(String input) {
+        if (isBlank(input)) {
+            return "";
+        }
+        try {
+            byte[] compressed = Base64.decode(input, Base64.DEFAULT);
+            return new String(gunzip(compressed, 0, compressed.length), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gzip = new GZIPInputStream(bais);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (true) {
+                int n = gzip.read(buffer, 0, 1024);
+                if (n == -1) {
+                    break;
+                }
+                baos.write(buffer, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
+        return baos.toByteArray();
+    }
+
     public static String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -133,6 +172,9 @@
         return sw.toString();
     }
 
+    /**
+     * 4 字节小端长度前缀 + Gzip 数据,做 Base64(URL_SAFE)编码,可用 gzipDecompressWithLength 还原
+     */
     public static String gzipCompressWithLength(String input) {
         try {
             byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
@@ -149,4 +191,27 @@
             return "";
         }
     }
+
+    /**
+     * 还原 gzipCompressWithLength 的结果,长度前缀与解压内容不一致或格式不对时返回空串
+     */
+    public static String gzipDecompressWithLength(String input) {
+        if (isBlank(input)) {
+            return "";
+        }
+        try {
+            byte[] combined = Base64.decode(input, Base64.URL_SAFE);
+            if (combined.length < 4) {
+                return "";
+            }
+            int length = ByteBuffer.wrap(combined, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String result = new String(gunzip(combined, 4, combined.length - 4), "UTF-8");
+            if (result.length() != length) {
+                return "";
+            }
+            return result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
